Every result row on the result screen is built the same long way: create an empty row, call three setters, then fetch the bean's list and add the row, after making sure a list was set first. Building a row should take one step that gives the title, text and logo together, and appending a row should work even when no list has been set yet.

Today a ContentListBean can only be made empty and then filled through setTitle, setContent and setLogoImageId one after another. Appending it to a TestResultBean takes a further call, getContentList().add(row), and that only works once setContentList has been given a list. The model that fills the bean does exactly this: it sets a fresh ArrayList, creates each row with the no-argument constructor, fills it and adds it through getContentList(). Every row repeats the same four or five statements. A row whose logo setter is forgotten keeps an id of 0, which is not a valid resource id. A bean with no list set makes the add fail on a null list.

I want to fold that sequence into the beans themselves. ContentListBean gets a constructor that takes title, content and logo id at once. I also declare the no-argument constructor explicitly, so the existing new TestResultBean.ContentListBean() calls still compile. TestResultBean gets a method that builds a row from the three values, appends it to the end of contentList, and returns it in case the caller still wants to adjust it. If no list has been set, the method creates an ArrayList first. That needs the java.util.ArrayList import next to the existing List import. I prefer this to a static factory on the nested class alone: the bean owns the list and its order, so appending belongs there. A constructor by itself would still leave the null-list trap in place.

Nothing existing changes behaviour. setContentList still stores the caller's list without copying it, so rows appended through the new method also show in that caller's list, as the field comment already promises. getContentList still returns null on a bean that never had a list set and never had a row appended. One comment that becomes inaccurate is the one on logoImageId, which says it stays 0 until setLogoImageId runs. It can now also be given through the constructor, so I reword it. If a caller sets an unmodifiable list, the append throws just as a direct add would today. I don't guard against that.

For example, on a fresh bean, getContentList() is null today, so getContentList().add(row) throws a NullPointerException. With the new method, adding a row with title "CPU", content "8" and some logo id leaves getContentList() holding one row with those three values. On a bean whose list was set to an ArrayList already holding two rows, the call makes that same list three long, with the new row last. The caller's own reference sees the third row too.

A test should pin down several things. The list is created on first use. Rows keep insertion order after a list was set. The three-argument constructor stores all three values unchanged. The no-argument constructor still leaves title and content null and the logo id 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,16 +108,38 @@
     }
 
     /**
+     * Appends one result row built from the given values and returns it. If no list has been set
+     * yet, a new one is created first; otherwise the row goes to the end of the list already held.
+     */
+    public ContentListBean addContent(String title, String content, int logoImageId) {
+        if (contentList == null) {
+            contentList = new ArrayList<ContentListBean>();
+        }
+        ContentListBean row = new ContentListBean(title, content, logoImageId);
+        contentList.add(row);
+        return row;
+    }
+
+    /**
      * One result row: a title, its content text and a drawable resource id for the logo.
      */
     public static class ContentListBean {
         private String title;
         private String content;
         /**
-         * A drawable resource id. It stays 0 until setLogoImageId is called, and 0 is not a valid
-         * resource id.
+         * A drawable resource id. It stays 0 unless given to the constructor or set with
+         * setLogoImageId, and 0 is not a valid resource id.
          */
         private int logoImageId;
+
+        public ContentListBean() {
+        }
+
+        public ContentListBean(String title, String content, int logoImageId) {
+            this.title = title;
+            this.content = content;
+            this.logoImageId = logoImageId;
+        }
 
         public String getTitle() {
             return title;
